Layouts fed to the view builder can only use bare tag names. A tag written as a fully qualified class name, as Android layouts normally require for RecyclerView or other non-framework views (for example androidx.recyclerview.widget.RecyclerView or android.widget.TextView), matches none of the known tags. It silently becomes an empty View with none of its attributes applied. Such tags should be recognised by their class's simple name, so that they produce the same view as the short form. Bare names and the existing short aliases must keep working exactly as they do now.

buildView picks a parser by comparing tagName against a fixed set of names with equalsIgnoreCase. Some entries have short aliases: linear, relate, frame, HScrollView, image, label and stamp. If nothing matches, viewMaker stays null and the method returns new View(context). It does this without calling createView, so none of the tag's attributes reach the view. The comment there calls this a crash guard.

The problem is the set of names that can reach that fallback. In ordinary Android layout XML, views that are not in the framework's default packages have to be written with their full class name. RecyclerView is the obvious case, and the builder explicitly supports it. Framework views may also be written fully qualified. Any of these forms fails every comparison, because equalsIgnoreCase compares the whole string.

Take androidx.recyclerview.widget.RecyclerView. Today no branch matches, and the caller gets a blank View with default size and no content. The RecyclerView branch exists, but it is never reached. android.widget.TextView likewise produces an empty View instead of going through TextViewParser. The result is not an error, just a silently wrong screen, so the gap is easy to miss.

My fix is to reduce the tag to its last dot-separated segment before matching. Then the comparison chain reads from that simple name. A name without a dot comes back unchanged, so linear, label, new_include and the rest behave as before, and so does every dotless name the callers pass today. Those names are literals like "label" and "new_include", or tag names read from the layout. Only names that contain a dot are treated differently, which is the whole point. The original tagName is left alone, and the chain compares a local simpleName. That keeps the raw value intact and makes it obvious in each condition that the normalised form is what is being tested.

I considered adding fully qualified names as extra alternatives in each branch, as the aliases are done. That would mean guessing every package a class can live in: support and androidx variants for RecyclerView, android.widget and android.view for the framework classes. It would also double the length of every condition. Splitting on the last dot covers every package at once and keeps the chain readable. I also considered a prefix check on known package names. It has the same guessing problem and buys nothing, because the parser classes are chosen by simple name anyway.

There is a trade-off. Any class whose simple name collides with a supported tag is now built by that parser, so com.example.LinearLayout becomes a LinearLayoutParser view. A custom subclass under a distinct name, such as com.example.MyLinearLayout, still ends at the bare View, exactly as an unknown bare tag does. I think mapping a same-named class to the matching parser is better than silently dropping it. It is also no worse than what an unqualified tag of that name gets today.

The extraction uses lastIndexOf('.') and substring. If there is no dot it returns the input unchanged. For a trailing dot such as "android.widget." it returns an empty string, which matches nothing and falls into the bare View, the same as any unknown tag. A null tagName still throws NullPointerException, now from lastIndexOf rather than equalsIgnoreCase. The method comment that states the non-null requirement has to be reworded so it stays true. The file header comment should mention qualified names. The comment on the unknown-tag fallback can also show that a qualified unknown name such as android.widget.ScrollView still ends there.

Nothing else in the method changes. aTouchTag is still read from the parser on every call and still goes only to RelativeLayoutParser and TextViewParser. The include parsers still receive the XmlPullParser at construction. setIsNew, createView and fetchView still run in the same order. Case-insensitive matching still applies to the simple name, so android.widget.textview maps to TextViewParser too.

A test should pin down four things. First, androidx.recyclerview.widget.RecyclerView yields the RecyclerViewParser's view, and android.widget.TextView yields the TextViewParser's view. Second, each bare name and alias yields the same view type as before. Third, android.widget.ScrollView and a trailing-dot name both yield a plain View. Fourth, a null tag name still throws.

@@ -2,7 +2,9 @@
  * Maps an XML tag name to a view parser, lets that parser build the view from the current parser
  * position, and returns the result. Matching ignores case, and several tags have short aliases:
  * linear, relate, frame, HScrollView, image, label and stamp. Button, TextView and label all share
- * TextViewParser. A tag not in the list produces a plain empty View instead of an error.
+ * TextViewParser. A fully qualified class name is matched by its last segment, so
+ * androidx.recyclerview.widget.RecyclerView is treated as RecyclerView. A tag not in the list
+ * produces a plain empty View instead of an error.
  */
 package com.quavolin.core.pagecard;
 
@@ -31,52 +33,54 @@
 public class ViewBuilder {
 
     /**
-     * tagName must be non-null, since equalsIgnoreCase is called on it. aTouchTag is read from the
+     * tagName must be non-null, since it is split at its last dot and then compared with
+     * equalsIgnoreCase. aTouchTag is read from the
      * current tag on every call but is passed only to RelativeLayoutParser and TextViewParser.
      */
     public static View buildView(Context context, LayoutParser layoutMaker, String tagName, XmlPullParser parser, View parent, boolean isNew) {
         BaseViewParser viewMaker = null;
         String aTouchTag = parser.getAttributeValue(null, "aTouchTag");
-        if (tagName.equalsIgnoreCase("LinearLayout") || tagName.equalsIgnoreCase("linear")) {
+        String simpleName = simpleTagName(tagName);
+        if (simpleName.equalsIgnoreCase("LinearLayout") || simpleName.equalsIgnoreCase("linear")) {
             viewMaker = new LinearLayoutParser(context, layoutMaker);
-        } else if (tagName.equalsIgnoreCase("RelativeLayout") || tagName.equalsIgnoreCase("relate") ) {
+        } else if (simpleName.equalsIgnoreCase("RelativeLayout") || simpleName.equalsIgnoreCase("relate") ) {
             viewMaker = new RelativeLayoutParser(context, layoutMaker, aTouchTag);
-        } else if (tagName.equalsIgnoreCase("FrameLayout") || tagName.equalsIgnoreCase("frame")) {
+        } else if (simpleName.equalsIgnoreCase("FrameLayout") || simpleName.equalsIgnoreCase("frame")) {
             viewMaker = new FrameLayoutParser(context, layoutMaker);
-        } else if (tagName.equalsIgnoreCase("RadioGroup")) {
+        } else if (simpleName.equalsIgnoreCase("RadioGroup")) {
             viewMaker = new RadioGroupParser(context, layoutMaker);
-        } else if (tagName.equalsIgnoreCase("HorizontalScrollView") || tagName.equalsIgnoreCase("HScrollView")) {
+        } else if (simpleName.equalsIgnoreCase("HorizontalScrollView") || simpleName.equalsIgnoreCase("HScrollView")) {
             viewMaker = new HorizontalScrollViewParser(context, layoutMaker);
-        } else if (tagName.equalsIgnoreCase("View")) {
+        } else if (simpleName.equalsIgnoreCase("View")) {
             viewMaker = new ViewParser(context, layoutMaker);
-        } else if (tagName.equalsIgnoreCase("Button")) {
+        } else if (simpleName.equalsIgnoreCase("Button")) {
             viewMaker = new TextViewParser(context, layoutMaker, aTouchTag);
-        } else if (tagName.equalsIgnoreCase("CheckBox")) {
+        } else if (simpleName.equalsIgnoreCase("CheckBox")) {
             viewMaker = new CheckBoxParser(context, layoutMaker);
-        } else if (tagName.equalsIgnoreCase("EditText")) {
+        } else if (simpleName.equalsIgnoreCase("EditText")) {
             viewMaker = new EditTextParser(context, layoutMaker);
-        } else if (tagName.equalsIgnoreCase("ImageView") || tagName.equalsIgnoreCase("image")) {
+        } else if (simpleName.equalsIgnoreCase("ImageView") || simpleName.equalsIgnoreCase("image")) {
             viewMaker = new ImageViewParser(context, layoutMaker);
-        } else if (tagName.equalsIgnoreCase("RadioButton")) {
+        } else if (simpleName.equalsIgnoreCase("RadioButton")) {
             viewMaker = new RadioButtonParser(context, layoutMaker);
-        } else if (tagName.equalsIgnoreCase("TextView") || tagName.equalsIgnoreCase("label")) {
+        } else if (simpleName.equalsIgnoreCase("TextView") || simpleName.equalsIgnoreCase("label")) {
             viewMaker = new TextViewParser(context, layoutMaker, aTouchTag);
-        } else if (tagName.equalsIgnoreCase("SuperscriptView") || tagName.equalsIgnoreCase("stamp")) {
+        } else if (simpleName.equalsIgnoreCase("SuperscriptView") || simpleName.equalsIgnoreCase("stamp")) {
             viewMaker = new SuperscriptViewParser(context, layoutMaker);
-        } else if (tagName.equalsIgnoreCase("simpleDraweeView")) {
+        } else if (simpleName.equalsIgnoreCase("simpleDraweeView")) {
             viewMaker = new SimpleDraweeViewParser(context, layoutMaker);
-        } else if (tagName.equalsIgnoreCase("include")) {
+        } else if (simpleName.equalsIgnoreCase("include")) {
             // Both include parsers receive the XmlPullParser when they are constructed, while the
             // others get it only through createView.
             viewMaker = new IncludeParser(context, layoutMaker, parser);
-        } else if (tagName.equalsIgnoreCase("RecyclerView")) {
+        } else if (simpleName.equalsIgnoreCase("RecyclerView")) {
             viewMaker = new RecyclerViewParser(context, layoutMaker);
-        } else if (tagName.equalsIgnoreCase("new_include")) {
+        } else if (simpleName.equalsIgnoreCase("new_include")) {
             viewMaker = new NewIncludeParser(context, layoutMaker, parser);
         }
 
-        // An unknown tag such as "ScrollView" leaves viewMaker null and yields a bare View with no
-        // attributes applied.
+        // An unknown tag such as "ScrollView" or "android.widget.ScrollView" leaves viewMaker null
+        // and yields a bare View with no attributes applied.
         if(viewMaker == null){
             //防止crash
             return new View(context);
@@ -87,4 +91,17 @@
         viewMaker.createView(parser, parent);
         return viewMaker.fetchView();
     }
+
+    /**
+     * Reduces a fully qualified class name such as "androidx.recyclerview.widget.RecyclerView" to
+     * its last segment, so layouts written with full class names still match. A name without a
+     * dot, including every short alias, is returned unchanged.
+     */
+    private static String simpleTagName(String tagName) {
+        int lastDot = tagName.lastIndexOf('.');
+        if (lastDot < 0) {
+            return tagName;
+        }
+        return tagName.substring(lastDot + 1);
+    }
 }
